The landscape list for a documents category always comes back newest first. That works for finding something just added, but in a large folder it makes it hard to find a landscape by name. Please let callers ask a repository for an alphabetical listing instead. The order should ignore case and follow the title the user sees once an item is loaded, so the .yla extension must not influence it. Landscapes with the same title should stay newest first, and entries without a name should go last. Newest first remains the default.

Today loadViewItems has a single ordering. It passes the stubs to sortedWith with compareByDate, and the header comment states the result: newest first. There is no switch for this, although the class already has small boolean options such as autoMaskEnabled and showLocalNames with plain setter functions. An ordering option fits that pattern, so I add a sortByTitle flag that starts as false and a setSortByTitle function. The repository factory constructs this class with only the category, so it keeps getting the date order without being touched.

The ordering has to happen where the stubs are sorted, before any details are loaded. A caller could try to sort the returned items itself, but the title is only assigned when the full item is built, so the stubs offer nothing reliable to sort on. Waiting for every manifest just to order the list would defeat loading on demand. The repository, however, already holds each stub's DocumentFile, and the title comes from that file's name, not from the manifest.

That makes it important to use the same title in both places. The present code takes file.name and cuts a trailing ".yla" inline while filling in the result. I move this into resolveTitle, which uses removeSuffix, and call it from both the detail load and the sort. The titles do not change: "park.yla" still gives "park", "park.YLA" stays as it is, and a null name still gives a null title. Sorting raw file names would be a little shorter but wrong in places. "park 2.yla" would come before "park.yla", because a space sorts before a dot, whereas the titles "park" and "park 2" sort the natural way round.

Take three files: "Zoo.yla" with timestamp 300, "beach.yla" with 200 and "Park.yla" with 100. The present lines return Zoo, beach, Park, and the new lines return the same while the option is off. With the option on they return beach, Park, Zoo. A plain string comparison would have given Park, Zoo, beach, since capitals sort before lower-case letters, so I use String.CASE_INSENSITIVE_ORDER.

For ties I keep the date sort as the first step and sort by title afterwards. Kotlin's sortedWith is stable, so entries whose titles compare equal keep the newest-first order they already have. This can really happen: an unpacked folder named "park" and a packaged "park.yla" both end up with the title "park". The alternative is one comparator that checks the title and then the date, but running the two sorts in turn leaves compareByDate alone and is easier to read.

Two details concern the names themselves. DocumentFile can return a null name, so the comparator is wrapped in nullsLast and nameless entries land at the end, newest first among themselves. Reading a name from a documents folder also usually means a query to the provider. For that reason I pair each item with its title once before sorting, instead of resolving titles inside the comparison, and I read no names at all for the sort when the option is off.

There are limits I accept. The comparison is by character, not by locale, so "Park 10" comes before "Park 2" and accented initials sort after z. The " (auto)" and " (nosky)" suffixes are appended only under DebugFlags.showSkyInfo and need the manifest, so they play no part in the order. Changing the option does not reorder a list already handed out; it applies from the next loadViewItems call, and the setter's comment says so.

A test should pin down the default date order, the three-file example with the option on, the tie between a folder and a package with the same title, and a null name going last. It should also check that switching the option off again restores the date order on the next listing. The header comment needs to mention the second ordering, because "sorted newest first" alone would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists landscapes kept in a storage-access-framework category folder and fills in their details
- * on demand. loadViewItems lists the folder's entries as stub items sorted newest first, and keeps
- * each stub paired with its DocumentFile. loadViewItemInfo then runs a FunctionTask per stub that
+ * on demand. loadViewItems lists the folder's entries as stub items sorted newest first, or by
+ * title when setSortByTitle has enabled that, and keeps each stub paired with its DocumentFile.
+ * loadViewItemInfo then runs a FunctionTask per stub that
  * looks up that pairing, reads the landscape manifest and builds a full item for the callback.
  * Parsed LandscapeInfo objects are merged into the shared LandscapeInfoCollection on the main
  * thread. loadViewItems must run before any detail load, because loadItemInfo only finds items
@@ -38,6 +39,8 @@
     private lateinit var categoryDir: String
     private var autoMaskEnabled = false
     private var showLocalNames = false
+    /** Orders listings by title instead of newest first. */
+    private var sortByTitle = false
     /**
      * Stubs of the last listing paired with their files. Each loadViewItems replaces the whole
      * list, and loadItemInfo searches it by landscapeId.
@@ -129,7 +132,8 @@
         }
         Log.d(logTag, "loadInfoAndViewItems: created items in ${Platform.nowMillis() - dt1} ms")
 
-        val sortedResult = result.sortedWith { o1, o2 -> compareByDate(o1, o2) }
+        val sortedByDate = result.sortedWith { o1, o2 -> compareByDate(o1, o2) }
+        val sortedResult = if (sortByTitle) sortItemsByTitle(sortedByDate) else sortedByDate
         val viewItemResult = sortedResult.map { docItem -> docItem.item }
 
         // Kept so that loadItemInfo can map an item back to its DocumentFile.
@@ -196,16 +200,7 @@
         // The thumbnail points at the local file path that FileLandscapeRepository derives from
         // the info, not at this document.
         result.thumbnailUrl = "file://" + FileLandscapeRepository.resolveLandscapeFile(info).getPath()
-        var title = file.name
-        if (title != null) {
-            // trim .yla extension
-            if (title.endsWith(".yla")) {
-                // The match is case-sensitive: "park.yla" becomes "park", while "park.YLA" stays
-                // unchanged.
-                title = title.substring(0, title.length - 4)
-            }
-        }
-        result.title = title
+        result.title = resolveTitle(file)
 
         // Both debug suffixes can apply, giving for example "park (auto) (nosky)".
         if (DebugFlags.showSkyInfo) {
@@ -236,6 +231,35 @@
 
     fun setShowLocalNames(show: Boolean) {
         showLocalNames = show
+    }
+
+    /**
+     * Chooses between title order and the default newest-first order. It takes effect with the next
+     * loadViewItems; a list that was already returned is not reordered.
+     */
+    fun setSortByTitle(enabled: Boolean) {
+        sortByTitle = enabled
+    }
+
+    /**
+     * The file name without its .yla extension, or null if the file has no name. The match is
+     * case-sensitive: "park.yla" becomes "park", while "park.YLA" stays unchanged.
+     */
+    private fun resolveTitle(file: DocumentFile): String? {
+        return file.name?.removeSuffix(".yla")
+    }
+
+    /**
+     * Sorts by title ignoring case, with nameless files last. The sort is stable, so items with
+     * equal titles keep the order they have in the given list.
+     */
+    private fun sortItemsByTitle(items: List<DocumentsItemFile>): List<DocumentsItemFile> {
+        val titleOrder = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        // Reading a name may query the document provider, so each title is resolved only once.
+        return items
+            .map { docItem -> Pair(docItem, resolveTitle(docItem.file)) }
+            .sortedWith { o1, o2 -> titleOrder.compare(o1.second, o2.second) }
+            .map { it.first }
     }
 
     private inner class DocumentsLoadTask(
